The paging checks for mock and past papers only hold while every list fits in two pages. They load once and expect the whole list, so an eleventh paper in the backend's data would fail them with the app still correct. They also leave gaps. Past papers are never loaded beyond their end, the "no more" check never confirms that the list stays unchanged, and nothing refreshes a mock list or changes subject midway. Please make these checks follow lists of any length beyond one page, and cover refresh, end of list and subject changes for both kinds of paper.

The header comment promises that each assertion follows whatever papers the backend's data holds, because the expected titles come from titles. For the paging checks that is only half true. The content of the expected list follows the data, but the number of load-more gestures does not: the mock test compares the first five titles, pulls once, and then compares the complete list. The past-paper test has the same shape.

Twelve matching papers show the problem. Under the present lines the first comparison takes all.subList(0, 5) and passes. After one pull a list paged by five shows ten titles, and the next assertion compares those ten with all twelve. The test fails although the app does the right thing. A list of three fails differently: subList(0, 5) throws an IndexOutOfBoundsException, which says nothing about what the test needed.

The end of the list is the second weak spot. The mock test makes one pull too many and reads the latest toast. Its comment says that such a pull adds nothing, yet only the toast is asserted. If the app showed the toast and also appended the last page again, the test would pass. The past papers are not pulled beyond their end at all, so neither half of that behaviour is pinned for them.

The third is how paging state survives other actions. A subject is picked after one load-more on the full list, which does show that the page counter restarts, but the list has not yet been pulled beyond its end at that point. A counter or a "no more" state that sticks after the final pull is the likelier mistake, and no present line reaches it. A refresh is only tried on the past papers of one subject, which according to the comment there fit on a single page, so it cannot tell a refresh that starts over from one that keeps every loaded page.

I want one description of correct paging and to apply it everywhere. The walk starts at the first page, pulls while count * PAGE is below the size of the expected list, and compares the visible titles after each pull. The comparison takes the first count pages, capped at the size of the list, so a short last page needs no special case. With twelve titles the comparisons are at five, ten and twelve. With ten they are at five and ten, and the loop stops because 2 * 5 is not below 10.

After the loop comes one more pull, which has to bring the "--- 没有更多啦 ---" toast and leave the titles as they are. This walk now runs several times within a test, so the toast needs care. The latest toast could be left over from the list before, and a missing toast would go unnoticed. ShadowToast.reset() just before that final pull empties the record, so the text that is read can only come from this pull or from something after it. Without any toast the text is null and the assertion fails.

The simpler route is to raise the number of pulls in each test, or to compute it inline. That repeats the arithmetic in every place and still leaves the end check to be written out each time. Pulling until the toast appears is another option, but then the app under test decides how far the loop runs, and an app that never reports the end would hang the test. Deriving the count from the expected titles keeps the loop bounded.

The old subList(0, 5) did carry one requirement, namely that there are at least five titles. If I only capped the bound, a data set that shrank to two papers would pass without any paging being exercised. So the tests that rely on paging state it openly, with a message, and ask for more than PAGE titles. This is slightly stricter than before: exactly five used to be enough and no longer is. I think that is right, since with five titles no second page exists. The present comments speak of a next page, so the data probably meets this already, but it has to be checked against the backend.

The second subject of the mock papers gets no such requirement. I do not know how many free papers it holds, and the walk copes with any number: three titles give one comparison and then the pull beyond the end. Even an empty expected list is compared as empty. What matters in that step is that the list of the first subject is gone and that the new one pages by its own length.

Choosing a subject gets the same treatment in both tests. At present only the mock test looks at the name in kemu_menu_name, and the past-paper test ignores it. I combine the pick, the name check and the walk, so both kinds of paper check all three. The name check stays out of subject itself. RecordsTest and WrongBookTest call that method too, on screens whose subject lists may well differ, so its signature and behaviour have to remain as they are.

Refresh needs a list of more than one page to mean anything. The sequence is one load-more, two pages visible, a pull down, and one page visible. Then the full walk runs again, because a refresh that cuts the list back but leaves the page counter at its old value would only show itself on the next load-more. I give mock and past papers a test each instead of opening two screens in one, so a failure names the kind of paper at once. The existing refresh on a past-paper subject stays and continues with the walk, which also shows that the filter still applies on later pages.

The remaining case is a change of subject halfway. The first subject is loaded to its second page, the second subject is picked and walked, and then the first is picked again. With seven titles in the first subject, the return has to show five, not seven, and reach seven after one pull. Present lines never go back to a subject that was opened before, so a screen that kept old rows or an old page number would slip through.

Some of this rests on behaviour that the present assertions do not prove. I assume that past papers report the end with the same toast as mock papers, which is probable because the same screen serves both, and that a pull down brings a long list back to its first page. Both are what a user would expect, and if either turns out otherwise I would look at the screen before bending the check. The first run will have to settle it.

No present check is to be lost. The first-page comparison becomes the first step of the walk, the whole list its last one, and the toast is read at the end. The question count of row 0 among the past papers keeps its place before any load-more. The new helper methods are instance methods, since I cannot assume that everything they use from the base class is static. The header comment needs to say that the checks load page after page and need more than one page, so that its promise about the data becomes true.

@@ -1,9 +1,11 @@
 /*
  * Checks the question-bank tab and its paper lists in QuestionsActivity: which screen each entry
- * opens, how mock and past papers are paged by load-more and filtered through the subject popup,
+ * opens, how mock and past papers are paged by load-more to their last page, started over by a
+ * refresh and filtered through the subject popup,
  * and how an enterprise user buys a package after a company-details pre-check. list opens the
  * screen by its type extra. The expected titles come from the backend's data through titles, so
- * each assertion follows whatever papers that data holds.
+ * each assertion follows whatever papers that data holds. The paging checks load page after page
+ * until those titles are used up, so they only need lists that are longer than one page.
  */
 package com.solsaza.zdjy.question;
 
@@ -37,6 +39,12 @@
 
 /** Issue 6 jobs 1 to 3: the question-bank tab, the mock papers (free and paid) and the past papers. */
 public class PaperListsTest extends QuestionTest {
+
+    /** How many papers one page of a list holds. */
+    private static final int PAGE = 5;
+
+    /** The toast of a load-more that finds no further page. */
+    private static final String NO_MORE = "--- 没有更多啦 ---";
 
     /**
      * Type 1 opens the mock papers and type 3 the past papers, as the titles asserted below show.
@@ -59,6 +67,48 @@
         // Position 0 filters by subject 1 and position 1 by subject 2, matching the kid the tests
         // pass to titles.
         click(row((RecyclerView) content.findViewById(R.id.kemu_recycler), position).findViewById(R.id.kemu_name));
+    }
+
+    /** Checks that the list shows exactly the first count pages of the expected titles. */
+    private void assertPagesShown(QuestionsActivity a, List<String> expected, int count) {
+        RecyclerView papers = (RecyclerView) a.findViewById(R.id.question_recycler);
+        List<String> loaded = expected.subList(0, Math.min(count * PAGE, expected.size()));
+        assertEquals("the titles with " + count + " page(s) loaded", loaded, texts(papers, R.id.paper_title));
+    }
+
+    /**
+     * Walks a list that stands at its first page to its last one, checking the titles after each
+     * load-more, and then checks that a further load-more adds nothing and says so.
+     */
+    private void assertPagedToTheEnd(QuestionsActivity a, List<String> expected) {
+        int count = 1;
+        assertPagesShown(a, expected, count);
+        while (count * PAGE < expected.size()) {
+            pull(a.findViewById(R.id.smartRefreshLayout), false);
+            count++;
+            assertPagesShown(a, expected, count);
+        }
+        // Earlier toasts are dropped, so that one left by another list cannot pass for this one.
+        ShadowToast.reset();
+        pull(a.findViewById(R.id.smartRefreshLayout), false);
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        assertPagesShown(a, expected, count);
+    }
+
+    /** Picks a subject of work type 11 and checks its name in the menu and all of its pages. */
+    private void assertSubjectPagedToTheEnd(QuestionsActivity a, int position, List<String> expected) {
+        subject(a, position);
+        assertEquals(backend.shell.subjects("11").get(position).getAsJsonObject().get("name").getAsString(), text(a, R.id.kemu_menu_name));
+        assertPagedToTheEnd(a, expected);
+    }
+
+    /** Checks that a pull down after a load-more leaves the first page, and that paging goes on from there. */
+    private void assertRefreshStartsOver(QuestionsActivity a, List<String> expected) {
+        assertTrue("the refresh needs more than one page of papers", expected.size() > PAGE);
+        pull(a.findViewById(R.id.smartRefreshLayout), false);
+        assertPagesShown(a, expected, 2);
+        pull(a.findViewById(R.id.smartRefreshLayout), true);
+        assertPagedToTheEnd(a, expected);
     }
 
     @Test
@@ -88,25 +138,36 @@
     public void freeMockPapersArePagedAndFilteredBySubject() {
         bindWorkType(signIn(1), "11");
         QuestionsActivity a = list(1);
-        RecyclerView papers = (RecyclerView) a.findViewById(R.id.question_recycler);
         // All free mock papers of work type 11, across every subject.
         List<String> all = titles("mock", "11", 0, true);
         assertEquals("模拟试卷", text(a, R.id.title_name));
-        // The first page holds five papers, and one load-more shows the whole list.
-        assertEquals(all.subList(0, 5), texts(papers, R.id.paper_title));
+        assertTrue("the paging needs more than one page of papers", all.size() > PAGE);
+        assertPagedToTheEnd(a, all);
+
+        // a subject starts again at its first page, even after a list that was loaded to its end
+        List<String> first = titles("mock", "11", 1, true);
+        assertTrue("the paging needs more than one page of the subject", first.size() > PAGE);
+        assertSubjectPagedToTheEnd(a, 0, first);
+        assertSubjectPagedToTheEnd(a, 1, titles("mock", "11", 2, true));
+    }
+
+    @Test
+    public void refreshingTheMockPapersStartsThePagingOver() {
+        bindWorkType(signIn(1), "11");
+        assertRefreshStartsOver(list(1), titles("mock", "11", 0, true));
+    }
+
+    @Test
+    public void changingTheSubjectMidwayStartsAtItsFirstPage() {
+        bindWorkType(signIn(1), "11");
+        QuestionsActivity a = list(1);
+        List<String> first = titles("mock", "11", 1, true);
+        subject(a, 0);
         pull(a.findViewById(R.id.smartRefreshLayout), false);
-        assertEquals(all, texts(papers, R.id.paper_title));
-
-        // a subject starts again at its first page, and the next page follows it
-        subject(a, 0);
-        List<String> first = titles("mock", "11", 1, true);
-        assertEquals(backend.shell.subjects("11").get(0).getAsJsonObject().get("name").getAsString(), text(a, R.id.kemu_menu_name));
-        assertEquals(first.subList(0, 5), texts(papers, R.id.paper_title));
-        pull(a.findViewById(R.id.smartRefreshLayout), false);
-        assertEquals(first, texts(papers, R.id.paper_title));
-        pull(a.findViewById(R.id.smartRefreshLayout), false);
-        // A load-more past the last page adds nothing and shows the no-more toast.
-        assertEquals("--- 没有更多啦 ---", ShadowToast.getTextOfLatestToast());
+        assertPagesShown(a, first, 2);
+        assertSubjectPagedToTheEnd(a, 1, titles("mock", "11", 2, true));
+        // Back at the first subject, the pages loaded before the change are not kept.
+        assertSubjectPagedToTheEnd(a, 0, first);
     }
 
     @Test
@@ -157,6 +218,12 @@
     }
 
     @Test
+    public void refreshingThePastPapersStartsThePagingOver() {
+        bindWorkType(signIn(1), "11");
+        assertRefreshStartsOver(list(3), titles("past", "11", 0, false));
+    }
+
+    @Test
     public void pastPapersArePagedAndFilteredBySubject() {
         bindWorkType(signIn(1), "11");
         // Past papers include paid ones, so titles is asked for all of them, not only the free
@@ -165,17 +232,17 @@
         RecyclerView papers = (RecyclerView) a.findViewById(R.id.question_recycler);
         List<String> all = titles("past", "11", 0, false);
         assertEquals("往年真题", text(a, R.id.title_name));
-        assertEquals(all.subList(0, 5), texts(papers, R.id.paper_title));
+        assertTrue("the paging needs more than one page of papers", all.size() > PAGE);
         // Row 0 is paper 7, and its question count shows as ti_num.
         assertEquals(paper(7).getAsJsonArray("questions").size() + "", text(row(papers, 0), R.id.ti_num));
-        pull(a.findViewById(R.id.smartRefreshLayout), false);
-        assertEquals(all, texts(papers, R.id.paper_title));
-
-        // Subject position 1 is subject 2, whose papers all show without a load-more.
-        subject(a, 1);
-        assertEquals(titles("past", "11", 2, false), texts(papers, R.id.paper_title));
-        // A pull down refreshes and keeps the subject filter, showing the same list again.
+        assertPagedToTheEnd(a, all);
+
+        // Subject position 1 is subject 2.
+        List<String> second = titles("past", "11", 2, false);
+        assertSubjectPagedToTheEnd(a, 1, second);
+        // A pull down refreshes and keeps the subject filter, on the first page and after it.
         pull(a.findViewById(R.id.smartRefreshLayout), true);
-        assertEquals(titles("past", "11", 2, false), texts(papers, R.id.paper_title));
+        assertPagedToTheEnd(a, second);
+        assertSubjectPagedToTheEnd(a, 0, titles("past", "11", 1, false));
     }
 }
